An activity component can only be built when it is handed a full parent AppComponent, because that is the only place its BookApi comes from. Code that already has a BookApi, such as a test, a preview or a stripped-down entry point, has to fake an entire AppComponent just so that service() returns it. The builder should also accept a BookApi directly, and every presenter that takes BookApi should then receive that object. Building with an AppComponent must behave exactly as it does today, and a component with neither source must still be refused.

Today the graph has one BookApi source. In initialize, bookApiProvider is an anonymous Factory that captures builder.appComponent and, on every get(), returns Preconditions.checkNotNull(appComponent.service(), "Cannot return null from a non-@Nullable component method"). Almost every presenter factory after that receives this same provider, and inject(ReadActivity) calls bookApiProvider.get() itself. The AppComponent is used for nothing else in initialize. It exists only to yield BookApi.

Builder.build() requires both activityModule and appComponent. It checks activityModule first and throws an IllegalStateException with ActivityModule's canonical name followed by " must be set". It then does the same for AppComponent. So a caller that holds a BookApi but no AppComponent cannot build a component at all. It has to implement the whole AppComponent interface just to return that BookApi from service(). That awkwardness comes straight from how the provider is defined, so the fix belongs in this class rather than in some wrapper.

The new option is a third builder setter that takes a BookApi. It follows the existing setters exactly: it rejects null at once through Preconditions.checkNotNull, returns the builder for chaining, and a later call replaces the earlier value only for components built afterwards. The Builder gets a matching field that stays null until the setter is called. build() keeps its activityModule check untouched. Its second check changes from refusing a null appComponent to refusing only when appComponent and the new BookApi are both null. I keep the message text unchanged, so a caller that sets neither still sees AppComponent's canonical name followed by " must be set", exactly as today.

In initialize, the bookApiProvider assignment becomes a branch. If builder.bookApi is non-null, I copy it into a final local and assign an anonymous Factory<BookApi> whose get() returns that object. Otherwise the existing anonymous factory is assigned unchanged, re-indented inside the else. Only the field's value differs between the branches. Every later line still reads this.bookApiProvider after it has been assigned, so the ordering rule in the comment that follows, that bookApiProvider must already be set before MainPresenterFactory.create, still holds in both paths.

I considered two other shapes. One is to wrap a supplied BookApi in a tiny AppComponent and keep a single provider definition. That would mean implementing every method of AppComponent, which is exactly the burden the task wants to remove. The other is dagger.internal.InstanceFactory. The file never uses it, and I would rather not depend on a class I cannot confirm exists in the Dagger version in use. An anonymous Factory is what the file already does for BookApi and for ReadPresenter, so it fits the house style and adds no import. BookApi and Factory are both imported already.

The precedence question is what happens when both a BookApi and an AppComponent are set. I let the directly supplied BookApi win. It is the more specific instruction, and a test that starts from a real AppComponent can then override just the API. The alternative of throwing when both are present would make the builder stricter than today for no clear gain. The appComponent setter's doc says this plainly, and so does the new setter's doc.

Null behaviour changes in one narrow way. On the AppComponent path, a null from service() still surfaces lazily, when a presenter is created, with the same message. On the new path a null can never reach a presenter, because the setter rejects it immediately with a NullPointerException. Nothing is checked again at get() time, since the captured object is known to be non-null. The comment in inject(ReadActivity) currently says any null check comes from bookApiProvider. That would become half-false, so I extend it to mention the builder check.

Here is an example of the current behaviour. With builder().activityModule(m).build(), build() throws IllegalStateException with AppComponent's canonical name and " must be set". After the change the same call throws the same exception with the same message, because the BookApi field is also null. With builder().activityModule(m).bookApi(api).build(), there is no such setter today. After the change, a component is returned whose MainActivity, Splash, Login and every other BookApi-backed presenter receive api itself. ReadActivity's inline ReadPresenter also gets api, since it goes through bookApiProvider.get().

The caller in the application class builds through builder() and, probably, sets activityModule and appComponent before build(). Neither of those setters changes its signature or behaviour, and with no BookApi set, initialize takes the else branch, which is the current factory verbatim. That caller gets exactly what it gets today. No inject method, field name, or injector wiring is touched. The only change to the public surface is the new setter on the nested Builder.

Several comments describe BookApi as coming only from the parent component, and they need mending. These are the header comment, which says the shared provider asks the parent component afresh on each get(). The class doc says the graph gets BookApi from a parent AppComponent. The builder() doc says activityModule and serviceModule must be set. The comment above bookApiProvider says BookApi is not held here, and the build() comment describes the two checks. The field doc for appComponent says build() refuses while it is null. I also fix the stale serviceModule name in the two comments I am rewriting anyway, since it does not match the actual setter.

A test should pin down the following. Building with activityModule and a BookApi but no AppComponent succeeds. A presenter obtained through any BookApi-backed injector holds that exact BookApi instance. When both sources are set, the directly given BookApi is used and the AppComponent's service() is never called. Passing null to the new setter throws immediately. Building with only an activityModule still throws the unchanged AppComponent message. Building with neither input still names ActivityModule first. One more case pins down the existing path: a component built with only an AppComponent still calls service() on each get().

The splash presenter stays wrapped in DoubleCheck exactly as before, and the activity provider is unaffected. With a supplied BookApi, presenters now certainly share one BookApi object. On the AppComponent path, whether they share one still depends on what service() returns. Besides the null handling above, that is the only observable difference between the two sources, and it is the point of the option.

@@ -1,8 +1,9 @@
 /*
- * Connects each activity screen to its presenter. Builder.build() checks its two inputs and
+ * Connects each activity screen to its presenter. Builder.build() checks its inputs and
  * constructs the component, and initialize then assigns every provider and injector in one fixed
  * sequence. Presenter factories are handed providers, not instances, and the shared BookApi
- * provider asks the parent component afresh on each get(). Each presenter provider feeds exactly
+ * provider either asks the parent component afresh on each get() or, when the builder was given a
+ * BookApi directly, returns that one object. Each presenter provider feeds exactly
  * one injector, while the single bookApiProvider feeds most presenter factories. SelectSexActivity
  * and ReadActivity are the exceptions at inject time: their methods build presenters inline
  * instead of using a stored injector.
@@ -182,8 +183,9 @@
 import javax.inject.Provider;
 
 /**
- * Activity-level injection graph. It gets BookApi from a parent AppComponent and wires one
- * presenter provider and one members injector per activity. Every injectX method only forwards to
+ * Activity-level injection graph. It gets BookApi from a parent AppComponent, or from a BookApi
+ * handed straight to the builder, and wires one presenter provider and one members injector per
+ * activity. Every injectX method only forwards to
  * an injector built once in initialize. Instances come only from Builder.build(),
  * because the constructor is private.
  */
@@ -406,8 +408,8 @@
   }
 
   /**
-   * Each call returns a new, empty builder. Both activityModule and serviceModule must be set
-   * before build().
+   * Each call returns a new, empty builder. activityModule must be set before build(), together
+   * with either appComponent or bookApi.
    */
   public static Builder builder() {
     return new Builder();
@@ -437,30 +439,43 @@
     // get().
     this.appBrowserActivityInjector =
         AppBrowserActivity_MembersInjector.create(appBrowserPresenterProvider);
-    // BookApi is not built or held here. Each get() asks the parent AppComponent's service()
-    // again, so whatever that method returns or caches decides whether presenters share one
-    // BookApi. A null from service() surfaces as a NullPointerException with the message below
+    // A BookApi handed to the builder directly takes precedence: it is captured here once and
+    // every get() returns that same object, already checked non-null by Builder.bookApi.
+    // Otherwise BookApi is not built or held here. Each get() asks the parent AppComponent's
+    // service() again, so whatever that method returns or caches decides whether presenters share
+    // one BookApi. A null from service() surfaces as a NullPointerException with the message below
     // when a presenter is created, not when the component is built.
-    this.bookApiProvider =
-            new Factory<BookApi>() {
-                // Read from the builder once, when this anonymous factory is created inside
-                // initialize. Calling serviceModule on the same builder afterwards does not change
-                // what this component uses.
-                private final AppComponent appComponent = builder.appComponent;
-
-                @Override
-                public BookApi get() {
-                    return bookApi();
-                }
-
-                // Reachable only through get(): the anonymous class has no name, so code holding
-                // it as a Factory<BookApi> cannot call this extra method.
-                public BookApi bookApi() {
-                    return Preconditions.checkNotNull(
-                                    appComponent.service(),
-                                    "Cannot return null from a non-@Nullable component method");
-                }
-            };
+    if (builder.bookApi != null) {
+      final BookApi fixedBookApi = builder.bookApi;
+      this.bookApiProvider =
+              new Factory<BookApi>() {
+                  @Override
+                  public BookApi get() {
+                      return fixedBookApi;
+                  }
+              };
+    } else {
+      this.bookApiProvider =
+              new Factory<BookApi>() {
+                  // Read from the builder once, when this anonymous factory is created inside
+                  // initialize. Calling appComponent on the same builder afterwards does not
+                  // change what this component uses.
+                  private final AppComponent appComponent = builder.appComponent;
+
+                  @Override
+                  public BookApi get() {
+                      return bookApi();
+                  }
+
+                  // Reachable only through get(): the anonymous class has no name, so code
+                  // holding it as a Factory<BookApi> cannot call this extra method.
+                  public BookApi bookApi() {
+                      return Preconditions.checkNotNull(
+                                      appComponent.service(),
+                                      "Cannot return null from a non-@Nullable component method");
+                  }
+              };
+    }
     // bookApiProvider must already be assigned here. The field's current value is what gets
     // passed, so moving the BookApi factory below this point would hand null to this factory and
     // to every later factory that takes BookApi.
@@ -926,7 +941,8 @@
       @Override
       public ReadPresenter get() {
         // Built with the constructor, not through ReadPresenterFactory, so it gets BookApi but no
-        // members injector. Any null check comes from bookApiProvider.
+        // members injector. Any null check comes from bookApiProvider, or, for a BookApi given to
+        // the builder directly, from Builder.bookApi.
         return new ReadPresenter(bookApiProvider.get());
       }
     });
@@ -992,9 +1008,16 @@
     private ActivityModule activityModule;
 
     /**
-     * Stays null until appComponent(...) is called; build() refuses to proceed while it is null.
+     * Stays null until appComponent(...) is called; build() refuses to proceed while it and
+     * bookApi are both null.
      */
     private AppComponent appComponent;
+
+    /**
+     * Stays null until bookApi(...) is called. When set, it is the BookApi every presenter
+     * receives, and appComponent is not consulted for BookApi.
+     */
+    private BookApi bookApi;
 
     /**
      * Private, so builder() is the only way to obtain one.
@@ -1007,13 +1030,14 @@
      * a separate component from the builder's current values.
      */
     public ActivityComponent build() {
-      // Checked before appComponent. With both unset, the exception names ActivityModule, and the
-      // AppComponent message appears only once the module is set.
+      // Checked before the BookApi source. With nothing set, the exception names ActivityModule,
+      // and the AppComponent message appears only once the module is set and neither an
+      // AppComponent nor a BookApi has been given.
       if (activityModule == null) {
         throw new IllegalStateException(
             ActivityModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && bookApi == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new ActivityComponentImpl(this);
@@ -1031,13 +1055,24 @@
     }
 
     /**
-     * This stores the AppComponent whose service() supplies BookApi. Null is rejected immediately.
-     * A later call replaces the earlier value, but components already built keep the one they
-     * captured.
+     * This stores the AppComponent whose service() supplies BookApi, unless a BookApi is also
+     * given through bookApi(...), which then wins. Null is rejected immediately. A later call
+     * replaces the earlier value, but components already built keep the one they captured.
      */
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the BookApi every presenter receives, instead of asking an AppComponent's
+     * service() for it. Null is rejected immediately. When set, build() no longer requires an
+     * AppComponent, and any AppComponent that is also set is not consulted for BookApi. A later
+     * call replaces the earlier value, but only for components built afterwards.
+     */
+    public Builder bookApi(BookApi bookApi) {
+      this.bookApi = Preconditions.checkNotNull(bookApi);
+      return this;
+    }
   }
 }
